When a phone or storage permission request ends, nothing in the log tells us how it got there. A caller only receives onGranted or onDenied. A denial from the already-reminded shortcut therefore looks the same as a fresh refusal, and the storage guide page's lists of granted and denied permissions are thrown away.

Please make both request flows traceable in logcat at debug level: which permissions are missing, which path was taken for which cache key, what the guide page returned, and when the reminder flag is stored. Callbacks, toasts and stored values must stay as they are.

Both request functions make the same kind of decision. They report success if hasPermissions returns true. They refuse without asking if the flag under cacheKey is false and AccountUtils.isLoggedIn is true. Otherwise they start a real request. None of these outcomes leaves a trace. From outside, the caller sees onGranted or onDenied and perhaps a toast, so a complaint such as "the app never asks me" cannot be matched to a branch without a debugger.

Information is lost at three points. First, hasPermissions returns false at the first permission that is not granted, and the name of that permission goes no further. Second, the lambda passed to the guide page receives grantedList and deniedList but reads only grantAll. Third, Callback.onDenied writes false under cacheKey, which is what later activates the shortcut for a logged-in user, and it does so silently. Each of these facts is already in hand at the moment it is dropped, so the work is to write it down there.

I collect the missing permissions in hasPermissions with filter and log the whole list when it is not empty. Logging only the first missing one would be a smaller change, but it would mislead in the storage case. The guide page is asked for WRITE_EXTERNAL_STORAGE alone, while the check runs over storagePermissions, which probably contains more than that. If the guide page reports success and the next check still fails, the complete list shows why. The price is that every permission is now checked even after one has failed. The arrays are small and the returned Boolean is the same, including true for an empty array.

For the branches I add a small private function that puts cacheKey in front of every message, so that all steps of one feature can be filtered together. I use android.util.Log at debug level, because these lines describe normal control flow and not faults. Another option would be a log call in Callback.onGranted and Callback.onDenied alone. That would not separate the shortcut from a refusal, and a subclass that overrides these methods without calling super would bypass it. The functions that choose the branch are the right place.

Take a logged-in user with READ_PHONE_STATE not granted and the flag under an example key call_flash already false. Today requestPhonePermission calls onDenied and shows the toast about the settings page, and the log stays empty. With the change, the log first shows the missing list [android.permission.READ_PHONE_STATE], then a line with cacheKey=call_flash saying that the user was reminded before and is logged in, so no request is made. The callback and the toast follow exactly as before.

Now take a storage request that goes through the guide page and is refused. Today grantAll is false, onDenied runs, and the two lists disappear. Afterwards the log names the guide page as the chosen route, then prints grantAll=false with both lists, and Callback.onDenied adds a line once the flag has been set to false. Both lists are nullable, and string interpolation prints null for a missing one, so the log line itself cannot fail. If the top activity is not an AppCompatActivity, a different message says that the system request is used directly.

The line about the flag sits inside the check that cacheKey is not empty, directly after putBoolean. It therefore appears only when something has really been stored. The shortcut branch does not assign callback.cacheKey, so a fresh callback that arrives there writes nothing and does not produce that line. The messages contain only permission names, cache keys, the branch taken, the guide page's grantAll value and the note that the flag was set to false. The keys are probably fixed feature names, which still deserves a glance at the callers.

A test should pin down that behaviour is unchanged: the same callback method per branch, the same toast, and the same stored flag. It should also cover hasPermissions through a request function with all permissions granted, one missing and all missing, because that is the only logic being rewritten. For the log itself, it is enough to check that the shortcut and a real request yield different messages carrying the same cacheKey.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,15 +28,24 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    private const val TAG = "PermissionHelper"
+
+    /**
+     * 输出权限申请的走向，便于排查回调由哪个分支触发
+     */
+    private fun logStep(cacheKey: String, step: String) {
+        Log.d(TAG, "cacheKey=$cacheKey, $step")
+    }
+
     private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
+        val missing = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) !=
                 PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
         }
-        return true
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "未授予的权限: $missing")
+        }
+        return missing.isEmpty()
     }
 
     // 要求传入一个非空缓存key
@@ -49,12 +59,15 @@
     fun requestPhonePermission(context: Context, cacheKey: String, callback: Callback) {
         checkCacheKey(cacheKey)
         if (hasPermissions(context, phonePermissions)) {
+            logStep(cacheKey, "手机权限已授予，无需申请")
             callback.onGranted()
         } else if (!SharedPreferenceHelper.getBoolean(cacheKey, true) && AccountUtils.isLoggedIn) {//已经登录且之前已经提醒过用户，则不再申请
+            logStep(cacheKey, "已登录且之前提醒过用户，不再申请手机权限")
             callback.onDenied()
             ToastUtils.showLong("请先到设置页打开手机权限以使用来电闪光功能")
         } else {
             //进行申请权限
+            logStep(cacheKey, "发起手机权限的系统申请")
             callback.cacheKey = cacheKey
             callback.deniedMessage = "请打开手机权限以使用来电闪光功能"
             PermissionUtils.permission(*phonePermissions).callback(callback).request()
@@ -64,17 +77,24 @@
  fun requestStoragePermission(context: Context, cacheKey: String, callback: Callback) {
      checkCacheKey(cacheKey)
      if (hasPermissions(context, storagePermissions)) {
+         logStep(cacheKey, "存储权限已授予，无需申请")
          callback.onGranted()
      } else if (!SharedPreferenceHelper.getBoolean(cacheKey, true) && AccountUtils.isLoggedIn) {//已经登录且之前已经提醒过用户，则不再申请
+         logStep(cacheKey, "已登录且之前提醒过用户，不再申请存储权限")
          callback.onDenied()
          ToastUtils.showLong("请先到设置页打开存储权限")
      } else {
          callback.cacheKey = cacheKey
          callback.deniedMessage = "请同意存储权限后才能使用该功能"
          if (ActivityUtils.getTopActivity() is AppCompatActivity) {
+             logStep(cacheKey, "通过引导页申请存储权限")
              PermissionGuideActivity.show(
                  ActivityUtils.getTopActivity() as AppCompatActivity, "产品权限使用说明：用于读写数据，保存图片等功能",
                  { grantAll: Boolean, grantedList: List<String>?, deniedList: List<String>? ->
+                     logStep(
+                         cacheKey,
+                         "引导页返回: grantAll=$grantAll, 已授予=$grantedList, 被拒绝=$deniedList"
+                     )
                      if (grantAll) {
                          callback.onGranted()
                      } else {
@@ -84,6 +104,7 @@
                  listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
              )
          } else {
+             logStep(cacheKey, "栈顶不是AppCompatActivity，直接发起存储权限的系统申请")
              PermissionUtils.permission(*storagePermissions).callback(callback).request()
          }
      }
@@ -98,6 +119,7 @@
         override fun onDenied() {
             if (cacheKey.isNotEmpty()) {
                 SharedPreferenceHelper.putBoolean(cacheKey, false)
+                logStep(cacheKey, "onDenied: 提醒标记已置为false")
             }
 
             if (deniedMessage.isNotEmpty()) {
